The room status color parser only copes with one exact spelling, "(R,G,B,A)" with no spaces. If the server sends the value without brackets, the first and last digits are silently cut off and the cell gets a wrong color. A blank after a comma, or any non-numeric part, throws and takes the screen down. A plain three-part (R,G,B) value falls back to white. Both color methods should accept brackets or none, spaces around the parts, and three or four parts, with a missing alpha meaning opaque. Anything unreadable should fall back to white instead of crashing.

Both getCellColor methods parse RoomStatusColor the same way today. They take substring(1, length() - 1) without looking at what those characters are, split the rest on commas, and call Color.argb only when exactly four parts come out. Each part goes straight into Integer.parseInt with no trimming and no catch.

That gives three weaknesses, and all of them come from the text format rather than from the color math. First, the bracket stripping is blind. A value like "255,0,0,128" loses its first and last characters and becomes "55,0,0,12", so getCellColor() returns Color.argb(12, 55, 0, 0). That is an almost invisible dark red where a half-transparent red was meant, and nothing signals the mistake. Second, "(255, 0, 0, 128)" splits into parts such as " 0", and parseInt throws NumberFormatException on them. That propagates out of a method a list cell probably calls while drawing. Third, "(255,0,0)" splits into three parts, fails the length check and quietly returns -1, which is opaque white, although it is a perfectly clear color.

The feature I want is a more tolerant reading of the one format the code already documents. Brackets become optional, blanks around parts are allowed, alpha may be left out, and anything that still cannot be read gives the same -1 fallback the methods already use for empty text. I don't want to invent new formats such as hex strings. The comment in both color methods says R,G,B,A, and widening it further would be guessing at what the server sends.

Because the two methods carry identical parsing, I move it into one private helper, parseStatusColor, and let both methods use it. Fixing the parsing twice would leave two copies that can drift apart, and the duplicated block is the reason the flaw exists in two places now. The helper returns an int array holding the three or four parsed parts, or null when the text is empty or unreadable. Returning the array at its natural length lets getCellColor() tell a missing alpha from a given one by checking colorParts.length == 4. A sentinel alpha value would be ambiguous.

For the brackets I keep the current spirit of stripping at most one character at each end, but only when that character is not a digit. After trimming the whole string, the helper drops the first character if Character.isDigit is false for it, and does the same for the last character. "(255,0,0,128)" and even "[255,0,0,128]" lose their brackets exactly as today. "255,0,0,128" is left whole. I chose this over checking only for "(" and ")", because the present code accepts any enclosing pair, and a stricter check would turn a value that works today into white.

After the split, the helper accepts a length of 3 or 4 and rejects anything else with null. Each part is trimmed before parseInt, and a NumberFormatException anywhere in the loop makes the helper return null. So "(a,b,c,d)" now gives -1 instead of an exception. That is a caller-visible change, but a wanted one: the method already promises -1 for text it cannot use.

getCellColor() then takes colorParts[3] as alpha when four parts are present and 255 otherwise. getCellColor(int alphaColor) ignores any parsed alpha, as it does today, and uses the caller's value. Its old comment explained that four parts were required even though the fourth was never read. That is no longer true, so the comment is rewritten to say the parsed alpha is ignored and that both the three-part and four-part forms work. The file's header comment describes the old strip-and-split behavior and the four-part rule, so it must be brought up to date too. The comment inside getCellColor() that explains the -1 fallback changes from "does not split into four parts" to "cannot be parsed".

Some examples, under the present lines and under the new ones. "(255,0,0,128)" gives Color.argb(128, 255, 0, 0) in both cases. "255, 0, 0" gives -1 today, because stripping leaves "55, 0, " and the split yields three parts. With the new lines it trims to three numbers and gives Color.argb(255, 255, 0, 0), opaque red. For getCellColor(100), "(0,128,255,200)" still gives Color.argb(100, 0, 128, 255), and "0,128,255" now gives the same instead of -1. "(255, 0, 0, 128)" throws today and returns the half-transparent red afterwards.

There are edge cases to think through. "()" trims to empty after both strips. The split gives one empty part, the length check fails, and the result is -1 as before. A trailing comma, as in "(1,2,3,)", loses the ")" and keeps the comma. String.split drops the trailing empty string, so three parts come back and the color is now opaque, where today it is -1. That seems reasonable, but it is a difference. A leading minus sign in an unbracketed value would be taken as the stray first character and dropped. Negative channels are meaningless anyway, so I accept that. Values above 255 are not clamped. Color.argb gets them as it does today, and the change leaves that untouched, because clamping would alter colors some status may already rely on.

The null-and-empty guard moves into the helper unchanged. The early return in both methods becomes a null check on the helper's result, and the -1 default is kept in each method, so the fallback value stays visibly next to the method that documents it. No new import is needed: Character and Integer come from java.lang, and TextUtils and Color are already imported.

Nothing about the request or the fields changes. getReqData, the APICode and every public field stay as they are, and the method signatures of both getCellColor overloads are the same. Callers that pass well-formed bracketed four-part text get exactly the ints they get now.

A test should pin the bracketed four-part case to its current value, so the refactor cannot shift it. It should check that unbracketed text keeps its first and last digits, that spaces around parts are accepted, and that a three-part value gives alpha 255 from getCellColor() and the supplied alpha from getCellColor(int). Non-numeric parts and wrong part counts should give -1 without throwing. It should also cover null, empty and "()" text. Since Color.argb is a framework call, the test probably has to run where it is available, or compare against the expected packed int directly.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one room or house node and turns its RoomStatusColor text into an Android
  * color int. getReqData sends the given HouseID for the detail request. Both getCellColor methods
- * parse the text the same way: they strip the first and last characters, split the rest on commas
- * and require exactly four parts. One uses the parsed alpha and the other an alpha the caller
- * supplies.
+ * read the text through the same parser: a non-digit character at either end (such as a bracket)
+ * is dropped, the rest is split on commas, each part may be padded with spaces, and either three
+ * parts (R,G,B) or four parts (R,G,B,A) are accepted. One uses the parsed alpha, falling back to
+ * opaque when none is given, and the other an alpha the caller supplies. Text that cannot be
+ * parsed yields opaque white (-1) instead of throwing.
  */
 package com.brirador.wygljava.agent.data.bean.saleAndControl;
 
@@ -63,25 +65,16 @@
      * 返回填充颜色
      */
     public int getCellColor() {
-        // -1 is the ARGB value of opaque white, returned when the text is missing or does not
-        // split into four parts.
+        // -1 is the ARGB value of opaque white, returned when the text is missing or cannot be
+        // parsed.
         int cellColor = -1;
-        if (RoomStatusColor == null || TextUtils.isEmpty(RoomStatusColor)) {
-            return cellColor;
-        }
-        //RoomStatusColor格式(R,G,B,A)
-        String colorStr = RoomStatusColor.substring(1, RoomStatusColor.length() - 1);
-        // For "(255,0,0,128)" the brackets are dropped and the split yields four parts, giving
-        // Color.argb(128, 255, 0, 0), a half-transparent red. A part containing spaces or letters
-        // makes parseInt throw NumberFormatException, which is not caught here.
-        String[] colorArray = colorStr.split(",");
-        if (colorArray.length == 4) {
-            int redColor = Integer.parseInt(colorArray[0]);
-            int greenColor = Integer.parseInt(colorArray[1]);
-            int blueColor = Integer.parseInt(colorArray[2]);
-            int alphaColor = Integer.parseInt(colorArray[3]);
-
-            cellColor = Color.argb(alphaColor, redColor, greenColor, blueColor);
+        //RoomStatusColor格式(R,G,B,A)，也接受(R,G,B)及不带括号的写法
+        // "(255,0,0,128)" gives Color.argb(128, 255, 0, 0), a half-transparent red; "255, 0, 0"
+        // has no alpha part and gives Color.argb(255, 255, 0, 0), an opaque red.
+        int[] colorParts = parseStatusColor();
+        if (colorParts != null) {
+            int alphaColor = colorParts.length == 4 ? colorParts[3] : 255;
+            cellColor = Color.argb(alphaColor, colorParts[0], colorParts[1], colorParts[2]);
         }
         return cellColor;
     }
@@ -91,20 +84,44 @@
      */
     public int getCellColor(int alphaColor) {
         int cellColor = -1;
-        if (RoomStatusColor == null || TextUtils.isEmpty(RoomStatusColor)) {
-            return cellColor;
-        }
-        //RoomStatusColor格式(R,G,B,A)
-        String colorStr = RoomStatusColor.substring(1, RoomStatusColor.length() - 1);
-        String[] colorArray = colorStr.split(",");
-        // Four parts are still required even though the fourth is never read; with alpha 100,
-        // "(0,128,255,200)" becomes Color.argb(100, 0, 128, 255).
-        if (colorArray.length == 4) {
-            int redColor = Integer.parseInt(colorArray[0]);
-            int greenColor = Integer.parseInt(colorArray[1]);
-            int blueColor = Integer.parseInt(colorArray[2]);
-            cellColor = Color.argb(alphaColor, redColor, greenColor, blueColor);
+        // Any parsed alpha is ignored; with alpha 100, "(0,128,255,200)" and "0,128,255" both
+        // become Color.argb(100, 0, 128, 255).
+        int[] colorParts = parseStatusColor();
+        if (colorParts != null) {
+            cellColor = Color.argb(alphaColor, colorParts[0], colorParts[1], colorParts[2]);
         }
         return cellColor;
     }
+
+    /**
+     * 解析RoomStatusColor，支持(R,G,B,A)、(R,G,B)以及不带括号的写法
+     * Returns the three or four parsed parts in text order, or null when the text is empty,
+     * has another number of parts, or a part is not a whole number.
+     */
+    private int[] parseStatusColor() {
+        if (RoomStatusColor == null || TextUtils.isEmpty(RoomStatusColor)) {
+            return null;
+        }
+        String colorStr = RoomStatusColor.trim();
+        // 括号可有可无：只去掉首尾各一个非数字字符
+        if (colorStr.length() > 0 && !Character.isDigit(colorStr.charAt(0))) {
+            colorStr = colorStr.substring(1);
+        }
+        if (colorStr.length() > 0 && !Character.isDigit(colorStr.charAt(colorStr.length() - 1))) {
+            colorStr = colorStr.substring(0, colorStr.length() - 1);
+        }
+        String[] colorArray = colorStr.split(",");
+        if (colorArray.length != 3 && colorArray.length != 4) {
+            return null;
+        }
+        int[] colorParts = new int[colorArray.length];
+        try {
+            for (int i = 0; i < colorArray.length; i++) {
+                colorParts[i] = Integer.parseInt(colorArray[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return colorParts;
+    }
 }
